With the password flag off, updateFilters allocates index bookkeeping on every call, even when the array holds no PasswordFilter and comes straight back. Make this path allocate nothing beyond a result array that is really needed, with the same filters returned in the same order.

When passwordVisible is false, updateFilters builds a SparseArray before it knows whether there is anything to strip. It stores the index of each PasswordFilter there, returns the caller's array if the map is empty, and otherwise asks the map about every index while copying. TextViewEmojiHelper hands filter arrays directly to this method, so it probably runs whenever a view's filters are set. An array without a PasswordFilter is likely the usual case with the flag off, and there the map is created only to be found empty and dropped.

The map answers two questions: how many entries go, and whether a given index is one of them. A plain int answers the first. The second is the same instanceof test that filled the map, so repeating it in the copy loop is cheaper than the indexOfKey search. I considered creating the SparseArray lazily on the first match, but that keeps an object whose content the input array already gives. A single pass into a list would allocate in the no-match case too, or need a special branch for it.

Take [A, B] with no PasswordFilter. Today a SparseArray is allocated, its size is 0, and the same array is returned; with a counter, removed stays 0 and the same array is returned with no allocation. For [A, P, B], today index 1 goes into the map and a length-2 array [A, B] is filled; with the counter, removed is 1, the new array has length 3 - 1, and the copy loop skips P by type, giving [A, B] again.

Both loops must apply the identical test, otherwise the result array would be the wrong size, so I want a comment saying so. A null element fails instanceof in both passes and is still copied. Tests should pin that the same array instance comes back when nothing matches, that several PasswordFilter entries, including ones from another delegate, all go, and that order holds. The SparseArray import has no further purpose and goes as well.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordToggleDelegate extends TextViewHelper {
@@ -36,26 +35,25 @@
 		boolean z = this.passwordVisible;
 		PasswordFilter passwordFilter = this.filter;
 		if (!z) {
-			// Records the index of every PasswordFilter, including ones this delegate did not
-			// create.
-			SparseArray sparseArray = new SparseArray(1);
+			// Counts every PasswordFilter, including ones this delegate did not create. The copy
+			// loop below must apply the same test, since this count sizes its array.
+			int removed = 0;
 			for (int i = 0; i < inputFilterArr.length; i++) {
-				InputFilter inputFilter = inputFilterArr[i];
-				if (inputFilter instanceof PasswordFilter) {
-					sparseArray.put(i, inputFilter);
+				if (inputFilterArr[i] instanceof PasswordFilter) {
+					removed++;
 				}
 			}
 			// With nothing to remove, the caller's own array is returned rather than a copy.
-			if (sparseArray.size() == 0) {
+			if (removed == 0) {
 				return inputFilterArr;
 			}
 			int length = inputFilterArr.length;
 			// For [A, P, B] with P at index 1, the result is the length-2 array [A, B], with order
 			// kept.
-			InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+			InputFilter[] inputFilterArr2 = new InputFilter[length - removed];
 			int i2 = 0;
 			for (int i3 = 0; i3 < length; i3++) {
-				if (sparseArray.indexOfKey(i3) < 0) {
+				if (!(inputFilterArr[i3] instanceof PasswordFilter)) {
 					inputFilterArr2[i2] = inputFilterArr[i3];
 					i2++;
 				}
